The intro adapter always shows the same four pages, because the page list is fixed in its field initializer. Any screen that wants a shorter, longer or reordered intro, such as one page announcing a new feature, has to copy the whole adapter just to change that list. Callers should be able to hand the adapter their own pages in display order, while `new IntroAdapter()` keeps showing today's four pages unchanged. A missing or empty set of pages should be refused as soon as the adapter is built, not when the pager first scrolls to a bad page.

Right now `introItems` is a public final array filled in its declaration with four `IntroData` entries, each pairing a drawable with a string resource. `getItemCount` returns its length and `onBindViewHolder` indexes it by position. The class has no constructor of its own, so every instance carries exactly those four pages. The pages are data, but they are welded into the adapter, and nothing else in the class depends on there being four of them.

The intro activity builds the adapter with `new IntroAdapter()` and hands it to its view pager. That call has to keep compiling and keep producing the same four pages in the same order. So the current list becomes the default, and a second constructor takes the pages from the caller. I move the four entries into a private static `DEFAULT_ITEMS` array. `introItems` keeps its name, type and visibility but is now assigned in the constructor. The no-argument constructor delegates with `this(DEFAULT_ITEMS)`.

I make the new constructor take `IntroData... pages`. A caller can then write `new IntroAdapter(a, b)` or pass an array it already has. Java picks the no-argument constructor for `new IntroAdapter()` before it considers the varargs form, so the existing call still reaches the default path. A setter or a mutable list would also work, but a pager adapter whose item count changes after it is attached needs change notifications. That is a larger feature than anyone has asked for. Fixing the pages at construction fits the final field that is already there.

The constructor copies the incoming array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I add below the existing imports. The copy matters in two ways. With varargs, a caller who passes its own array could otherwise change it later, and the pager would then show pages that no longer match the count it was given. The field is also public and its elements can be reassigned. If the default constructor stored `DEFAULT_ITEMS` itself, one adapter writing into `introItems` would change the pages of every later default adapter. With the copy, each instance owns its own array. The `IntroData` objects are still shared between default adapters. They are probably plain resource pairs and not changed after they are built, but I have not checked that.

Validation is the part I want to get right. An empty array would give `getItemCount` a value of 0 and an intro screen with nothing on it, which is almost certainly a caller error. So the constructor throws `IllegalArgumentException("At least one intro page is required")`. The same message covers a null array, which a caller can pass explicitly through the varargs parameter. A null element is worse, because nothing fails at construction time. `onBindViewHolder` only reaches `data.drawableRes` once the pager binds that position, so the failure shows up far from the code that supplied the bad page. Checking each element up front and naming the index, as in "Intro page at index 1 is null", moves the error to the call that caused it.

Some examples. Today `new IntroAdapter()` reports 4 items, and position 0 binds `intro_first` with `intro_first_info`. After the change the same call still reports 4 and binds position 0 the same way, because the defaults are copied in their original order. `new IntroAdapter(a, b)` reports 2 items, binds `a` at position 0 and `b` at position 1, and never asks for position 2. `new IntroAdapter(new IntroData[0])` throws the "At least one intro page" exception. `new IntroAdapter(a, null)` throws with index 1.

Some comments have to change as well. The field's Javadoc says that with four entries the valid positions run from 0 to 3. That is now only true of the default, so I describe it as positions 0 to n - 1 and note that the default is the four pages unless others are passed in. The class header calls the list fixed, so I say instead that the adapter shows the pages it was built with, four by default. The comment in `onBindViewHolder` still holds: RecyclerView only asks for positions below `getItemCount`, and the validated array is never empty. `onCreateViewHolder` does not change at all, because the layout and binding are the same whatever pages are shown.

Tests should check the following. The no-argument adapter reports 4 items, in the original order. A custom adapter reports its own length and its own order. Changing the caller's array after construction does not change `introItems`. Writing into one default adapter's `introItems` does not affect a second default adapter. Finally, an empty array, a null array and an array with a null element each throw `IllegalArgumentException`, and the message for a null element carries the right index.

I add no other public members and rename nothing, so code that reads `introItems` directly keeps working. The only behaviour a caller can notice is the new constructor and the exceptions it throws on bad input.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a fixed list of intro pages, each made of an image and a text resource.
+ * Feeds a RecyclerView the intro pages it was built with, four default pages unless the caller
+ * supplies its own, each made of an image and a text resource.
  * getItemCount reports the array length. onCreateViewHolder inflates vh_intro and wraps its views
  * in a GuidelineImageBinding held by an IntroViewHolder. onBindViewHolder then copies the page at
  * a position into that holder's image and title views.
@@ -26,17 +27,50 @@
 
 import u.s.c.i;
 
+import java.util.Arrays;
+
 public final class IntroAdapter  extends RecyclerView.Adapter<IntroViewHolder> {
 
   /**
-   * Array order is display order; with four entries the valid positions run from 0 to 3.
+   * The pages shown when no others are supplied, in display order.
    */
-  public final IntroData[] introItems = {
+  private static final IntroData[] DEFAULT_ITEMS = {
       new IntroData(R.drawable.intro_first, R.string.intro_first_info),
       new IntroData(R.drawable.intro_second, R.string.intro_second_info),
       new IntroData(R.drawable.intro_third, R.string.intro_third_info),
       new IntroData(R.drawable.intro_fourth, R.string.intro_fourth_info)
   };
+
+  /**
+   * Array order is display order; with n entries the valid positions run from 0 to n - 1. Holds
+   * the four default pages unless others are passed to the constructor.
+   */
+  public final IntroData[] introItems;
+
+  /**
+   * Shows the four default intro pages.
+   */
+  public IntroAdapter() {
+    this(DEFAULT_ITEMS);
+  }
+
+  /**
+   * Shows the given pages in the given order. The array is copied, so later changes to it do not
+   * reach the adapter.
+   *
+   * @throws IllegalArgumentException if no pages are given or any page is null
+   */
+  public IntroAdapter(@NotNull IntroData... pages) {
+    if (pages == null || pages.length == 0) {
+      throw new IllegalArgumentException("At least one intro page is required");
+    }
+    for (int index = 0; index < pages.length; index++) {
+      if (pages[index] == null) {
+        throw new IllegalArgumentException("Intro page at index " + index + " is null");
+      }
+    }
+    introItems = Arrays.copyOf(pages, pages.length);
+  }
 
   @Override public int getItemCount() {
     return introItems.length;
